Every picture this test book helper makes is a black 60×80 image, and the only way to get one is to list it as a page in the constructor. A test cannot add a picture of another shape, such as a wide page or a layer image in a subfolder. It also has no simple way to check the size of a picture the reader saved. The only text check is the UTF-8 read. Tests should be able to write blank pictures at any size later, and measure pictures in the folder. A picture that could not be written or decoded should fail loudly.

Today the constructor makes the book folder, writes data.txt and then loops over the page names. For each one it calls ImageIO.write on a new 60×80 TYPE_INT_RGB BufferedImage. It picks "png" when the name ends in ".png" and "jpg" otherwise. The numbers 60 and 80 appear only inside that call. Tests build their data.txt text by hand, and some of those lines spell out the same numbers, such as "P1.jpg:60:80". Nothing ties the two together.

There are two gaps. The first is on the writing side. The file-writing method after the constructor, write, handles text only. A test that wants one more picture after construction, or one of a different size, has to repeat the ImageIO call itself. It also has to remember to create parent folders, which write does but the constructor loop does not. The second gap is on the reading side. read returns a file as a UTF-8 string, which is useless for a PNG the reader saves under drawboard. A test that wants to know whether a saved picture has the right shape has to decode it by hand.

There is also a quiet weakness in the present loop. ImageIO.write returns false when no writer handles the chosen format, and the constructor throws that result away. With the two formats it picks, the JDK always has a writer, so this does not bite today. Still, the pattern is one that a second copy in a test would inherit, and a picture that was never written would only show up later, when the reader fails to decode it.

I want one chainable method that writes a blank picture of a given width and height. It should behave like write: overwrite the file, create missing parent folders and return this. The constructor should then use that method for its pages. A second method should return a picture's width and height as a java.awt.Dimension, throwing when the file is missing or cannot be decoded. This keeps read's rule that a failed save shows up as an exception rather than a made-up value. I also want the page size as two public constants, so a test can build its data.txt line from the same numbers the pictures really have.

I considered a second constructor that takes a size for all pages. That runs straight into the varargs signature. A constructor taking (String, int, int, String...) would be fine for the compiler, but it would still treat every page alike, and tests that need one odd page would gain nothing. A per-file method after construction covers both cases. It also fits the style of the chained write calls that tests already use, such as write("data", "").write("data.txt", ...).

For the format I keep exactly the present rule. A name ending in ".png" becomes PNG, and any other name becomes JPEG. That means a name like "x.gif" is still written as JPEG data under a .gif name, as it is today. Changing that would alter what existing constructor calls produce, and no test asks for it. The doc comment on the new method states the rule, because the comment in the constructor that described it moves with the call.

The writer check becomes explicit. If ImageIO.write returns false, the method throws an IOException naming the file. For the constructor's pages this cannot fire, because JPEG and PNG writers exist for TYPE_INT_RGB images. So every current construction, such as new ReaderBook(THREE, "P1.jpg", "P2.jpg", "P3.jpg"), still yields three 60×80 JPEGs and nothing new is thrown. A width or height of zero or less is rejected up front with an IllegalArgumentException that names the file. BufferedImage would refuse it too, but its message does not say which picture was meant.

One behaviour widens slightly. The constructor did not create parent folders for page names, so a page name with a subfolder would have failed there. Going through the new method, it now creates them the same way write does. No existing caller relies on that failing, and it makes the constructor agree with write. ImageIO.write on a File deletes an existing file before writing, so overwriting works. That matters because the folder is kept between ReaderBooks in the same test.

On the reading side, ImageIO.read returns null rather than throwing when no reader understands the bytes. Passing that through would give a NullPointerException far from the cause. So the size method checks for a missing file first, then for a null image, and throws an IOException with the path in both cases. Returning a Dimension needs the java.awt.Dimension import. I also need java.io.IOException, since the file otherwise throws only what the library throws. Both imports sit next to the existing java.awt.image and java.io ones.

Some examples, first under the present lines. new ReaderBook("P1.jpg:60:80\n", "P1.jpg") writes P1.jpg as a 60×80 JPEG. A test wanting a 120×80 "wide.jpg" has to write its own ImageIO call. Checking the size of "drawboard/db_P1.jpg_1_save.png" means ImageIO.read plus getWidth and getHeight by hand.

Under the new lines, the same construction writes the same 60×80 JPEG through picture(page, PAGE_WIDTH, PAGE_HEIGHT). A call to picture("wide.jpg", 120, 80) writes a 120×80 JPEG, and size("wide.jpg") then returns a Dimension of width 120 and height 80. picture("p.png", 0, 80) throws IllegalArgumentException. size on a file that is not there throws IOException, just as read throws for a missing file.

The header comment at the top says the constructor writes a blank 60×80 picture for each page name, and that write and read handle further files as text. That stays true, but it is incomplete once picture and size exist, so I extend it to mention both and the constants. The comment inside the constructor about format choice now belongs to the method doc, and the loop comment shrinks to say where the size comes from.

A test of the helper itself should pin down a few things. Pictures written by the constructor measure PAGE_WIDTH by PAGE_HEIGHT through size. A picture written at another size measures back exactly. A picture under a subfolder is created without a prior write. A non-positive size throws. size on a missing file and on a text file such as data.txt throws rather than returning anything. The open and close chain, idle, sleepAndIdle and find are untouched, and every existing call keeps its signature and results.

@@ -1,7 +1,9 @@
 /*
  * Builds a book folder named book1 under the app's files directory and drives it through the
- * reader's launch chain under Robolectric. The constructor writes data.txt and a blank 60×80
- * picture for each page name, and write and read handle any further file as UTF-8 text. open
+ * reader's launch chain under Robolectric. The constructor writes data.txt and a blank
+ * PAGE_WIDTH×PAGE_HEIGHT (60×80) picture for each page name. picture writes a further blank
+ * picture at any size and size measures a picture in the folder, while write and read handle any
+ * further file as UTF-8 text. open
  * starts a bare shelf activity and lets ReaderEnter or BookSetting.openBook fire the splash
  * intent. It then builds the splash screen, follows that screen's next intent into
  * HorizontalViewPageActivity, and pumps the main looper until the first page's picture is ready.
@@ -29,9 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,6 +52,12 @@
 	 * same book id, "book1".
 	 */
 	public final File folder;
+	/**
+	 * The size of every page picture the constructor writes, so a test can build its data.txt
+	 * lines from the same numbers the pictures really have.
+	 */
+	public static final int PAGE_WIDTH = 60;
+	public static final int PAGE_HEIGHT = 80;
 	/**
 	 * Set by open and cleared by close; it is null before the first open and after close.
 	 */
@@ -59,11 +69,10 @@
 		// test stay, and the rewritten data.txt alone decides which pictures are pages.
 		folder.mkdirs();
 		write("data.txt", dataTxt);
-		// Every picture is a black 60×80 image. The extension picks the ImageIO format: a name
-		// ending in ".png" is written as PNG, and any other name as JPEG.
+		// Every page picture is a black PAGE_WIDTH×PAGE_HEIGHT image; picture picks the format
+		// from the name.
 		for (String page : pages)
-			ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), page.endsWith(".png") ? "png" : "jpg",
-					new File(folder, page));
+			picture(page, PAGE_WIDTH, PAGE_HEIGHT);
 	}
 
 	/**
@@ -80,11 +89,48 @@
 	}
 
 	/**
+	 * Writes a black picture of the given size, overwriting any file of that name and creating
+	 * missing parent folders as write does. The extension picks the ImageIO format: a name ending
+	 * in ".png" is written as PNG, and any other name as JPEG. Use it for a picture that must
+	 * differ from the constructor's pages, such as a wide page or an image in a subfolder. Returns
+	 * this so it can be chained like write.
+	 */
+	public ReaderBook picture(String name, int width, int height) throws Exception {
+		// BufferedImage would refuse these too, but with a message that does not name the file.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(name + ": size " + width + "x" + height + " is not a picture");
+		File f = new File(folder, name);
+		f.getParentFile().mkdirs();
+		// ImageIO.write reports a missing writer by returning false rather than by throwing, so a
+		// picture that was never written would otherwise only show up when the reader fails to
+		// decode it.
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.endsWith(".png") ? "png" : "jpg", f))
+			throw new IOException("no ImageIO writer for " + name);
+		return this;
+	}
+
+	/**
 	 * Throws if the file does not exist, so a failed save shows up as an exception rather than an
 	 * empty string.
 	 */
 	public String read(String name) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The width and height of a picture in the folder, such as one the reader saved. Throws if the
+	 * file does not exist or ImageIO cannot decode it, so a missing or broken save shows up as an
+	 * exception rather than as some size.
+	 */
+	public Dimension size(String name) throws Exception {
+		File f = new File(folder, name);
+		if (!f.isFile())
+			throw new IOException("no picture " + f);
+		BufferedImage image = ImageIO.read(f);
+		// ImageIO.read returns null, rather than throwing, for a file no reader understands.
+		if (image == null)
+			throw new IOException("not a picture: " + f);
+		return new Dimension(image.getWidth(), image.getHeight());
 	}
 
 	/** The shelf opens the folder through ReaderEnter (its last branch: the interactive reader), then the screens it starts. */
